The GPS listener throws away any fix whose latitude or longitude is exactly zero, so a real position on the equator or the prime meridian is never accepted. It also accepts NaN or out-of-range coordinates, which are then saved and used for the compass. Only fixes that are truly unusable should be rejected.

Today `onLocationChanged` returns early when either `getLongitude()` or `getLatitude()` equals 0. The intent is clearly to skip the empty (0, 0) position that some providers report before they have a real fix. But the `||` also drops genuine fixes. A phone on the equator at latitude 0.0 and longitude 32.5 never gets accepted. Neither does one on the Greenwich meridian at latitude 51.48 and longitude 0.0. The listener stays registered and the loading state never ends. At the same time nothing rejects garbage. A latitude of NaN compares unequal to 0. So does a latitude of 123.0. Either one passes, is stored in `activity.currentLocation`, is written by `CityPreferences.saveLocation`, and probably reaches the Qibla bearing computation, where it yields a nonsense direction or NaN text.

I want the test to read as "is this fix usable" rather than "is either value zero". I'll put it in a small private static helper next to the listener methods, so the rule is stated once with its reasons. It checks three things. Both values must not be NaN. Latitude must lie within -90..90 and longitude within -180..180, which also rejects infinities because they fall outside those ranges. Finally, the pair must not be exactly (0, 0). I keep the helper local instead of moving the rule into `CityPreferences` or `LocationHelper`, because the decision to ignore a fix and wait for the next one belongs to this listener. The early `return` keeps its current meaning: updates keep arriving, and nothing is saved.

Examples under the present lines and under the new ones:
- (0.0, 32.5) is dropped today and is accepted afterwards.
- (NaN, 10.0) is accepted and saved today and is dropped afterwards.
- (0.0, 0.0) is dropped in both cases.
- (95.0, 10.0) is accepted today and is dropped afterwards.

The NaN check must be there, because every range comparison with NaN is false and would let it through. The comment above the early return currently describes the zero rule, so it needs rewording. A test should feed locations with these coordinate pairs and assert whether `currentLocation` gets set.

@@ -28,8 +28,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A fix whose latitude or longitude is exactly 0 is dropped, and updates keep arriving.
-        if(location.getLongitude() == 0 || location.getLatitude() == 0)
+        // A fix with unusable coordinates is dropped, and updates keep arriving.
+        if(!isUsableFix(location))
             return;
         activity.currentLocation = location;
         // The fix is saved before the permission check, so it is kept even when the method stops
@@ -61,6 +61,19 @@
         }catch(Exception ex){ex.printStackTrace();}
     }
 
+    // A fix is usable when both coordinates are numbers inside their valid ranges and the fix is
+    // not the (0, 0) position that some providers report before they have a real fix. A fix on
+    // the equator or the prime meridian alone is still accepted.
+    private static boolean isUsableFix(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return false;
+        return !(latitude == 0 && longitude == 0);
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
     }
